Leaving the records screen while its scan is still running cancels that scan, but coming back does not start another unless the cleanup screen asked for a reload. Someone who switches to another app for a moment returns to a list that never finishes loading, and has to close and reopen the screen to get results. When a scan was cut short this way, returning to the screen should load the list again. A scan that had already delivered its result must not be repeated, and reloads requested by the cleanup screen must keep working as now.

The two lifecycle hooks disagree about who is responsible for an unfinished scan. onStop calls cancelScan for the current data source every time, whatever the scan has achieved by then. onRestart calls loadItems only when CleanupActivity.launcher.consumeReloadRequested() returns true. That condition covers coming back from the cleanup screen after it asked for a reload, and nothing else. Its comment says that otherwise the list keeps the contents it had before the activity was left, which is sensible only if those contents were complete.

The gap is a stop in the middle of a load. Suppose the screen has just opened, the coroutine has set loadPending to true and called scan, and the user presses Home before any result arrives. onStop cancels the scan. When the user returns, consumeReloadRequested gives false, since the cleanup screen was never involved, so loadItems is skipped. The scan that would have filled the list is cancelled and nothing replaces it. As the activity is only restarted, not recreated, nothing in these hooks repairs that until the screen is opened afresh.

The information needed to tell the two situations apart already exists. loadPending is documented as meaning that a scan has been started and this round has had no callback yet. The coroutine sets it just before scan, and ScanResultListener sets it back to false when a result for the current source arrives. So its value at the moment of onStop answers the question: true means the stop is cutting a scan short, false means there is nothing unfinished to repeat.

The smallest idea would be to test loadPending directly in onRestart. I don't trust that, because the value has to survive the cancellation. The listener writes false to the field, and cancelScan may well make it report once more; whether it does, and whether synchronously, still has to be checked in the SDK. If it does, the evidence is gone before onRestart reads it. I therefore record the interruption in a separate field, scanInterrupted, and do so in onStop ahead of cancelScan. A late callback can then change loadPending without erasing the fact that the screen owes the user a load.

Another way out would be to reload on every restart. That would fix the interrupted case too, but it would also rescan each time the user glances at another app or backs out of the cleanup screen without asking for a reload. The present condition clearly avoids that, so I keep it and add only the one missing reason.

rememberInterruptedScan also sets loadPending to false when it records an interruption. Once onStop has cancelled the scan, no scan is under way, and leaving the field true would make it claim otherwise until the next load begins. It also matters for a load that has been requested but whose coroutine has not run yet: that body is held until the activity is started, so it goes ahead by itself on the next start. With loadPending reset, a stale true cannot make such a waiting load look interrupted and produce a second scan beside it.

In onRestart I read both reasons into locals before combining them. consumeReloadRequested is called first and unconditionally, just as today, so a request from the cleanup screen is never left behind to trigger a surprise reload later. consumeScanInterrupted clears its own flag as it returns it, so one interruption leads to one reload. If both reasons hold at once, for example when a row was opened during a rescan and the cleanup screen then asked for a reload, the single condition still calls loadItems only once.

Two sequences show the difference. With loadPending true at the stop and no reload requested, the present onRestart evaluates false and does nothing; under the new lines scanInterrupted becomes true in onStop, onRestart evaluates false || true, and loadItems runs. With loadPending already false because the result came in, scanInterrupted stays false, the condition is false || false, and the list is left alone exactly as it is now. A requested reload gives true in either state, as before.

The reloaded scan is safe from the stop that preceded it, because onStop's cancelScan has already been called by the time onRestart runs. If the user leaves again during the second scan, the coroutine will have set loadPending to true once more, and the same steps repeat. One limit remains: a very late callback from the cancelled scan could clear loadPending while the new scan is running. Closing that would mean tying the listener to a particular scan, which belongs in ScanResultListener and not here.

A test should drive the activity to stopped and back with loadPending true and expect one new scan for the data source, then do the same with loadPending false and expect none. A third case should clear loadPending from within the cancel call and still expect the reload, since that pins the order inside onStop. Finally, an interruption combined with a requested reload should give a single scan, and a further stop and restart after the result has arrived should give no more. The comments describing when the list reloads and what clears loadPending have to change too, because they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * through a permission check. loadItems launches a coroutine that marks a load pending and starts
  * an SdkManager scan with a ScanResultListener; that listener later runs ApplyResultTask to fill
  * the list and the size total. A row click copies that row's media items into the shared static
- * items list before CleanupActivity's launcher starts. After a restart the list reloads only if
- * CleanupActivity asked for it, and every stop cancels the scan.
+ * items list before CleanupActivity's launcher starts. Every stop cancels the scan. After a
+ * restart the list reloads only if CleanupActivity asked for it or if the stop cut short a scan
+ * that had not delivered its result yet.
  */
 package defPackage;
 
@@ -63,8 +64,10 @@
     public ItemGroupAdapter adapter;
     /* 是否已请求过权限 */
     public boolean permissionRequested;
-    /* 已发起过 startScan 且本轮尚未收到回调 */
+    /* 已发起过 startScan 且本轮尚未收到回调，也未被 onStop 取消 */
     public boolean loadPending;
+    /* onStop 取消了尚未返回结果的扫描，返回界面时需要重新加载 */
+    private boolean scanInterrupted;
     /* 扫描的数据源 */
     public ScanType dataSource = ScanType.QQ;
 
@@ -169,7 +172,8 @@
                 }
                 ResultKt.throwOnFailure(obj);
                 // Set inside the coroutine, so it becomes true only once the lifecycle is started;
-                // ScanResultListener clears it when a result for the current source arrives.
+                // ScanResultListener clears it when a result for the current source arrives, and
+                // onStop clears it when it cancels the scan before that.
                 RecordsActivity.access$setLoadPending(RecordsActivity.this, true);
                 SdkManager.Companion.scan(RecordsActivity.access$getDataSource(RecordsActivity.this), new ScanResultListener(RecordsActivity.this));
                 return Unit.INSTANCE;
@@ -254,9 +258,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads only when consumeReloadRequested returns true; otherwise the list keeps the
-        // contents it had before the activity was left.
-        if (CleanupActivity.launcher.consumeReloadRequested()) {
+        // Reloads when CleanupActivity asked for it or when onStop cancelled a scan that had no
+        // result yet; otherwise the list keeps the contents it had before the activity was left.
+        // Both requests are consumed up front, so neither is left over for a later restart.
+        boolean reloadRequested = CleanupActivity.launcher.consumeReloadRequested();
+        boolean interrupted = consumeScanInterrupted();
+        if (reloadRequested || interrupted) {
             loadItems();
         }
     }
@@ -266,7 +273,32 @@
         super.onStop();
         // Cancels the scan for the current source on every stop; onRestart then decides whether a
         // new scan starts.
+        // The interruption is recorded before cancelScan, because a callback caused by the
+        // cancellation could clear loadPending.
+        rememberInterruptedScan();
         SdkManager.Companion.cancelScan(this.dataSource);
+    }
+
+    /**
+     * Turns a scan that is still waiting for its result into an interrupted one, which onRestart
+     * makes good with a new load. A load whose coroutine has not run yet is not counted: it starts
+     * by itself on the next start.
+     */
+    private void rememberInterruptedScan() {
+        if (this.loadPending) {
+            this.loadPending = false;
+            this.scanInterrupted = true;
+        }
+    }
+
+    /**
+     * Returns whether the last stop cut a scan short and resets the flag, so that one interruption
+     * leads to one reload.
+     */
+    private boolean consumeScanInterrupted() {
+        boolean interrupted = this.scanInterrupted;
+        this.scanInterrupted = false;
+        return interrupted;
     }
 
     /**
